The text measurement helper only reports a label's width and its ascent above the baseline. There is no measure of how far the text reaches below the baseline. A view that draws the label therefore cannot work out the full text height, and it cannot place the baseline so that the text sits centred on a given line. Views end up reading font metrics from the paint themselves, which bypasses the helper's cache and its refresh on font changes. The helper should also report descent, total text height and a centring offset for a label. These must follow the same staleness rules as the width.

Today `measureText` does all the measuring. It stores `textWidth` from `textPaint.measureText` and `textAscent` from the absolute value of `getFontMetrics().ascent`. Then it clears `textSizeDirty`. Nothing in the helper records the descent. Only `getTextWidth` reads the cache through the dirty flag. The ascent is reachable only as a public field that is correct once someone has triggered a measurement.

The need comes from drawing. A chip or badge that draws its label with `Canvas.drawText` passes a baseline, not a top or a centre. To centre the label vertically on a line, the view needs the ascent and the descent. The text spans from ascent above the baseline to descent below it, so its visual middle sits halfway between those two extremes. With only the ascent cached, a view has to call `getFontMetrics()` on the paint itself. The helper keeps that paint up to date through `setTextAppearance` and the font callback. A view that reads metrics on its own therefore either repeats the work on every draw or keeps a second cache. That second cache does not learn when an asynchronous font arrives and `onFontRetrieved` marks the size dirty.

I want the helper to own all vertical metrics the same way it owns the width. The plan is a cached `textDescent` field next to `textAscent`, filled in the same `measureText` pass. On top of it come four getters. `getTextAscent` and `getTextDescent` return the cached values. `getTextHeight` returns their sum. `getBaselineOffset` returns the amount to add to a vertical centre line to get the baseline that centres the text on that line.

All four getters follow the pattern of `getTextWidth`: if `textSizeDirty` is set they call `measureText(text)` first, then return from the cache. I am deliberately not keying the cache by text. The existing comment in `getTextWidth` already warns that a different label returns the old value until something sets the dirty flag. Changing that would alter what `getTextWidth` returns for existing callers, and it is a separate concern from adding metrics. The new getters share the flag, so they inherit the same caveat. I say so in their comments.

One consequence of the shared flag is worth noting. Whichever getter runs first after the flag is set does the measurement, and it does so with the label it was given. If a view calls `getTextHeight("A")` and then `getTextWidth("Longer")` without a font change in between, the width is that of "A". That already happens today between two `getTextWidth` calls, so this is nothing new. Ascent and descent come from the paint's font metrics and do not depend on the label's characters at all. Only a null label changes them.

In `measureText` I move the null case into an early branch. It sets width, ascent and descent to zero, clears the dirty flag and returns. This keeps the promise in the existing comment that a null label measures as zero rather than failing. It also avoids writing the same `label == null ?` condition three times. For a non-null label I fetch `textPaint.getFontMetrics()` once into a local `Paint.FontMetrics`. Today the call is made once for the ascent; with descent added it would otherwise be made twice, and each call allocates a new metrics object. `Paint` is already imported, so the nested `FontMetrics` type needs no new import.

The ascent keeps its `Math.abs`, because ascent is negative in font metrics. Descent is positive in font metrics, meaning below the baseline, so I store it as reported. That makes both cached values positive distances from the baseline. Height is then just their sum, and the comment on the new field says that descent is a positive distance below the baseline.

The baseline offset is the only derived value that takes some care. If the centre line is at y = c and the text height is a + d, the top of the text is at c − (a + d) / 2. The baseline lies a below the top, at c − (a + d) / 2 + a, which is c + (a − d) / 2. So `getBaselineOffset` returns `(textAscent - textDescent) / 2f`. A view draws at `centerY + getBaselineOffset(label)`. The value is normally positive, because fonts have a larger ascent than descent.

Here is a concrete example. Suppose the paint's font metrics report ascent −28 and descent 7, and the label is "Chip". Under the present lines, `measureText("Chip")` stores `textAscent` = 28 and the width, and nothing about the 7. A view centring on y = 50 that wrongly treated the ascent as the whole height would set the baseline at 50 + 28 / 2 = 64. The glyphs would then run from 36 to 71, which is visibly low. Under the new lines, `getTextHeight("Chip")` returns 35 and `getBaselineOffset("Chip")` returns (28 − 7) / 2 = 10.5. The baseline lands at 60.5, and the text spans 32.5 to 67.5, centred on 50.

The null case gives a second example. `getTextHeight(null)` with the dirty flag set runs `measureText(null)`, which zeroes all three values, and returns 0. `getBaselineOffset(null)` returns 0 as well. The view draws nothing offset from the centre instead of crashing. This matches how `getTextWidth(null)` already behaves.

The remaining places that need a touch are comments that the new field would make incomplete. The Javadoc of `TypefaceCallbackAdapter` says a font result marks "the cached width and ascent" stale. After the change it also covers the descent, so I reword it. The callbacks themselves need no change, since they only set `textSizeDirty` and notify the view, and that flag now guards all three values. `setTextAppearance` also sets the flag, so a new appearance with a different text size refreshes the descent on the next getter call.

I am not adding an overload that takes a `CharSequence` or a range, and I am not changing `getTextWidth`. Existing callers that read `textAscent` directly or call `getTextWidth` get exactly what they get today. The public fields keep their names, and `textDescent` is simply new.

A test should pin down several things, using a `TextPaint` whose text size is set explicitly. After `measureText`, `textDescent` equals the paint's `getFontMetrics().descent`, and `textAscent` still equals the absolute ascent. `getTextHeight` equals the sum of the two, and `getBaselineOffset` equals half their difference. A null label yields zero from every getter. A second call with a different label and no dirty flag returns the cached values unchanged. After `setTextAppearance` with a different appearance, the next getter re-measures. The test should also check that `getTextWidth` keeps its current result for the same sequence of calls.

@@ -50,13 +50,15 @@
     //cached tags
     public float textWidth;
     public float textAscent;
+    //positive distance from the baseline to the bottom of the text
+    public float textDescent;
 
     //current text appearance
     public TextAppearance textAppearance;
 
     /**
-     * Turns asynchronous font results into a remeasure request: marks the cached width and ascent
-     * stale and asks the view to refresh.
+     * Turns asynchronous font results into a remeasure request: marks the cached width, ascent
+     * and descent stale and asks the view to refresh.
      */
     private class TypefaceCallbackAdapter extends TextAppearanceFontCallback {
         @Override
@@ -115,17 +117,84 @@
     }
 
     /**
+     * Getter
+     *
+     * @param text label currently processing
+     * @return distance from the baseline to the top of the text, as a positive value
+     */
+    public final float getTextAscent(String text) {
+        // Shares the dirty flag with getTextWidth, so the same caveat applies: a call with a
+        // different label returns the old value until something sets the dirty flag.
+        if (textSizeDirty) {
+            measureText(text);
+        }
+        return textAscent;
+    }
+
+    /**
+     * Getter
+     *
+     * @param text label currently processing
+     * @return distance from the baseline to the bottom of the text, as a positive value
+     */
+    public final float getTextDescent(String text) {
+        if (textSizeDirty) {
+            measureText(text);
+        }
+        return textDescent;
+    }
+
+    /**
+     * Getter
+     *
+     * @param text label currently processing
+     * @return full text height, ascent plus descent
+     */
+    public final float getTextHeight(String text) {
+        if (textSizeDirty) {
+            measureText(text);
+        }
+        return textAscent + textDescent;
+    }
+
+    /**
+     * <p>
+     * Offset to add to a vertical center line to get the baseline that centers the text on it
+     *
+     * @param text label currently processing
+     * @return baseline offset relative to the center line
+     */
+    public final float getBaselineOffset(String text) {
+        if (textSizeDirty) {
+            measureText(text);
+        }
+        // The top of the text lies half the height above the center line and the baseline lies
+        // ascent below the top, which leaves half of ascent minus descent below the center line.
+        return (textAscent - textDescent) / 2f;
+    }
+
+    /**
      * <p>
      * Measure single text label, updating internal tags
      *
      * @param label label to deal with
      */
     public final void measureText(final String label) {
-        // A null label measures as zero width and zero ascent rather than failing.
-        textWidth = label == null ? 0 : textPaint.measureText((CharSequence) label, 0, label.length());
+        // A null label measures as zero width, zero ascent and zero descent rather than failing.
+        if (label == null) {
+            textWidth = 0;
+            textAscent = 0;
+            textDescent = 0;
+            textSizeDirty = false;
+            return;
+        }
+        textWidth = textPaint.measureText((CharSequence) label, 0, label.length());
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative in font metrics, so the absolute value gives a positive height above
         // the baseline.
-        textAscent = label != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0;
+        textAscent = Math.abs(fontMetrics.ascent);
+        // Descent is already positive in font metrics, being measured below the baseline.
+        textDescent = fontMetrics.descent;
         textSizeDirty = false;
     }
 
